The row holder in SkinChooseRecyclerViewAdapter handles its two free-text fields, otherText and divisionText, as separate copies of the same logic. Each has its own nullable watcher, its own detach step, its own callback body and its own branch for visibility and text. The tap handler is also built again on every bind although it uses nothing from the bound entry. A future fix to one field can easily miss the other. Please simplify the holder so the shared behaviour is written once and binding deals only with row data. What users see and what itemClick and otherText report must stay the same.

The holder keeps two nullable properties, otherWatcher and divisionWatcher, and onBind treats them in parallel. It detaches each one through its own let call, writes the row data, and then attaches a fresh watcher to each field. The two lambdas are identical: both invoke the adapter's otherText callback with bindingAdapterPosition and the current text. Nothing in either body depends on which field was edited.

The cause is that the watchers are created during binding. Because every bind makes new objects, the holder has to remember the previous ones in order to remove them, which is why the properties are mutable and nullable. Yet neither lambda captures data. They read bindingAdapterPosition and the callback when an edit happens, so a watcher created once with the holder gives the same report after any number of rebinds.

A single TextWatcher object can therefore serve both fields. A TextView keeps its own list of listeners, so adding the same object to two fields is safe, and removing it from one does not affect the other. I put the two fields in a small list typed as TextView and run detach and attach over that list. On the first bind the watcher is not attached anywhere yet, but removeTextChangedListener ignores a listener it does not hold, so the null handling disappears without a replacement.

The detach step itself must stay. If the watcher remained attached all the time, setText with data.otherName would be reported to the owner as if the user had typed it. If it were only added on each bind and never removed, a holder bound three times would report one keystroke three times. I considered leaving it attached and setting a flag while binding, but that brings back mutable state and only replaces one kind of bookkeeping with another. Detaching first and attaching last keeps the existing order.

I also considered watching only the field that isFilter selects. That would be shorter, but it rests on an assumption about rows whose type is not "2". For those rows onBind does not touch the visibility of either field, so their state comes from the layout, which probably hides them but would have to be checked. Today both fields are watched on every row, and I keep it that way, because a refactor should not narrow what can reach the callback.

The isFilter branch inside the type "2" case repeats itself as well. Both arms show one view, hide the other and write data.otherName into a field. The visibility part comes down to two assignments: divisionInputLayout is visible when isFilter is true, and otherText is visible when it is false. The isVisible extension from androidx.core sets VISIBLE or GONE, which are exactly the two constants in use now. The target of setText depends only on isFilter, which is a val on the adapter, so the holder can choose that field once when it is constructed.

The asymmetry between the two views has to survive this. In filter mode the view that is shown or hidden is divisionInputLayout, while the text goes into divisionText. In the other mode otherText plays both roles. For that reason I keep the visibility assignments explicit and name only the field that receives the text. A single "active view" would be wrong for one of the modes.

The click listener belongs with the one-time setup too. It reads bindingAdapterPosition, toggles the checkbox and invokes itemClick with the new state, and it uses nothing from data. Installing it in an init block gives the same behaviour, because the position and the callback are still looked up at the moment of the tap. An owner that assigns itemClick after holders exist is still served. The NO_POSITION guard moves along with it, and it would also cover a tap on a holder that has not been bound yet.

Take a row with type "2" and otherName "abc" in an adapter built with isFilter true. Under the present code divisionInputLayout becomes VISIBLE, otherText becomes GONE, and divisionText receives "abc" while no watcher is attached, so nothing is reported. If the user then adds "d", the callback gets the position and "abcd" once. With the new code isVisible is set to true on divisionInputLayout and false on otherText, the chosen field is divisionText, it receives "abc" while the watcher is detached, and the same edit again produces one call with "abcd". With isFilter false, the same entry shows otherText and hides divisionInputLayout both before and after, and "abc" goes into otherText.

The constructor and both callback properties keep their names and types, so callers need no change. One caller passes true for isFilter and another leaves it at its default of false, which means both modes are really in use and both have to keep working. The imports change with the code: Editable, TextView and isVisible are needed, while View and the addTextChangedListener extension are not, since the member function of the same name accepts the watcher directly. The header comment speaks of previous watchers and new ones being attached, so I reword it to describe one watcher that is detached and attached again.

Tests should pin down the behaviour that this structure could break. Binding one holder several times and then changing its text should give exactly one callback, in both values of isFilter. Binding alone should give none, even when otherName differs from the text already in the field. A type "2" row should show the right view for each mode and contain otherName. A tap after several binds should toggle the checkbox once and report the state after the toggle, and with itemClick still null it should toggle without failing.

@@ -2,18 +2,19 @@
  * Shows DetailData entries as checkable grid cells and reports checkbox changes and typed text to
  * the owner through two callbacks. Entries whose type is "2" get a full-width row with a free-text
  * field. That field is divisionText inside its input layout when isFilter is true, and otherText
- * otherwise. Each bind detaches the holder's previous text watchers before writing field values
- * and attaches new ones only afterwards, so the programmatic setText calls are not reported as
- * edits. The owner sets itemClick and otherText itself; while they are null, taps still toggle the
- * checkbox but nothing is reported.
+ * otherwise. Each holder has a single text watcher for both fields. A bind detaches it before
+ * writing the field value and attaches it again only afterwards, so the programmatic setText call
+ * is not reported as an edit. The owner sets itemClick and otherText itself; while they are null,
+ * taps still toggle the checkbox but nothing is reported.
  */
 package com.zenlevio.mednetcare.adapters
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.addTextChangedListener
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevio.data.responses.DetailData
@@ -35,11 +36,35 @@
     var otherText: ((Int, String) -> Unit)? = null
     inner class SkinChooseViewHolder(private val binding: ItemWithCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var otherWatcher: TextWatcher? = null
-        private var divisionWatcher: TextWatcher? = null
+        private val textFields: List<TextView> = listOf(binding.otherText, binding.divisionText)
+
+        // The field that holds otherName in type "2" rows.
+        private val freeTextField: TextView =
+            if (isFilter) binding.divisionText else binding.otherText
+
+        // Shared by both fields; the position is read when the edit happens, so it survives rebinds.
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                otherText?.invoke(bindingAdapterPosition, s.toString())
+            }
+        }
+
+        init {
+            binding.root.setOnClickListener {
+                // Skips taps that arrive after the row has left the adapter, when there is no
+                // position to report.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                binding.checkbox.toggle()
+                itemClick?.invoke(bindingAdapterPosition, binding.checkbox.isChecked)
+            }
+        }
+
         fun onBind(data: DetailData) {
-            otherWatcher?.let { binding.otherText.removeTextChangedListener(it) }
-            divisionWatcher?.let { binding.divisionText.removeTextChangedListener(it) }
+            textFields.forEach { it.removeTextChangedListener(textWatcher) }
             binding.checkbox.text = data.name
             // Any chooseStatus other than "0", including an empty string, shows as checked.
             binding.checkbox.isChecked = data.chooseStatus != "0"
@@ -48,31 +73,12 @@
             // type "2" rows.
             if (data.type == "2") {
                 binding.checkbox.text = "其他"
-                if (isFilter) {
-                    binding.divisionInputLayout.visibility = View.VISIBLE
-                    binding.otherText.visibility = View.GONE
-                    binding.divisionText.setText(data.otherName)
-                } else {
-                    binding.otherText.visibility = View.VISIBLE
-                    binding.divisionInputLayout.visibility = View.GONE
-                    binding.otherText.setText(data.otherName)
-                }
+                binding.divisionInputLayout.isVisible = isFilter
+                binding.otherText.isVisible = !isFilter
+                freeTextField.setText(data.otherName)
             }
-            binding.root.setOnClickListener {
-                // Skips taps that arrive after the row has left the adapter, when there is no
-                // position to report.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                binding.checkbox.toggle()
-                itemClick?.invoke(bindingAdapterPosition, binding.checkbox.isChecked)
-            }
-            // The watchers of an earlier bind were removed above, so a recycled holder reports
-            // each edit once.
-            otherWatcher = binding.otherText.addTextChangedListener {
-                otherText?.invoke(bindingAdapterPosition, it.toString())
-            }
-            divisionWatcher = binding.divisionText.addTextChangedListener {
-                otherText?.invoke(bindingAdapterPosition, it.toString())
-            }
+            // The watcher was detached above, so a recycled holder reports each edit once.
+            textFields.forEach { it.addTextChangedListener(textWatcher) }
         }
     }
 
